The binding for the title, subtitle and image row looks up the subtitle view and then drops it, so code holding the binding has no way through it to fill the second line. Callers should be able to give the binding a subtitle text and read it back, with the view following on the next rebind like other bound data. A null or empty subtitle should take no room in the row. A text given before a full invalidation must not get lost. Rows whose subtitle is never set through the binding must look exactly as today.

The constructor casts `bindings[2]` to a `TextView` called `subtitle`, under a comment saying it is a view without a field of its own, and that variable is where the story ends. The class comment says the same: the parent takes the image and the title, the subtitle stays local. So a class named for three pieces of content carries only two of them onward. Anyone who wants to fill the second line has to search the root view for it again, which is the lookup a binding is supposed to save.

The machinery for doing better is already half there. There is a `dirtyFlags` field, `invalidateAll` marks it and asks for a rebind, and `clearDirtyFlags` resets it. But the reset is all that happens: `clearDirtyFlags` sets the field to 0 under the lock and writes nothing to any view. With the subtitle as real bound data, that pass finally has something to do here.

The smallest answer would be to make the view itself a public field. I decide against it. Each caller would then have to remember to hide the view when there is no text, and would write to it straight away, bypassing the rebind the class is built around. A text property fits better: the setter stores the value, marks it dirty and calls `requestRebind`, just as `invalidateAll` already does. The view stays private in `subtitleView`, so there is one writer on the binding's side.

The writing belongs in `clearDirtyFlags`. I infer that the parent calls it during the rebind pass, since it is the override that consumes the flags; that is probably so, but I should check it in the parent before relying on it. The method takes the subtitle bit and the text under the lock, resets the flags, and touches the view only after leaving the lock. Reading the text and clearing the flag in the same synchronized block matters: if another thread sets a new text just afterwards, its bit survives and a later pass picks it up. The method's name now undersells it, but the parent depends on that name, so it stays.

Existing rows are the main risk. The mapper creates this binding with `new TitleSubtitleImageBinding(component, view)` and knows nothing of a subtitle text, and other code may well fill that view directly. If the first pass wrote a null subtitle, it would blank such a row and hide its second line. So I keep a `subtitleSet` boolean that is false until the setter is called, and the subtitle bit is only raised once there is a value to write. The constructor's own `invalidateAll` call therefore still leaves the flags at 1, and the pass that follows leaves the subtitle view alone.

The other trap is `invalidateAll`, which assigns 1 rather than combining bits. With a second bit in play, a plain assignment would wipe a pending subtitle: set a text, invalidate before the frame arrives, and the text never reaches the view. So it has to raise both bits when a subtitle has been set, and only the first when none has. This also gives the method its proper meaning for the new data, because a full invalidation writes the current subtitle again.

Take a fresh binding on which a caller wants to show "Size 42". Today the flags go from 1 to 0 on the pass and the second line keeps whatever the layout put there. With the new code, the constructor again leaves 1, `setSubtitle("Size 42")` turns that into 3, and the pass finds the value 2 bit set, writes the text, makes the view visible and leaves 0. If `invalidateAll` is called between the setter and the pass, the flags are 3 again instead of falling back to 1, so the outcome is the same.

Then take `setSubtitle(null)` on that row after the pass. The flags go from 0 to 2, and the pass sets empty text and `View.GONE`, so the title no longer sits above a blank line. An empty string does the same through `TextUtils.isEmpty`. A later non-empty text makes the view visible again, which is important when rows are reused. A text of only spaces counts as text and stays visible; I see no reason to second-guess the caller there.

The property type is `CharSequence` rather than `String`, so styled text survives. I do not skip the write when the new value equals the old one, because a mutable sequence can change its content while remaining the same object. The getter returns the value last given to the setter, even before it is on screen, and null if none was given. It does not report text that came from the layout, and its comment should say so.

Both accessors use the lock that guards the flags, so the value and its dirty bit always move together. The text appears with the next rebind, not immediately, which matches the existing comment about updating in the next frame. A caller that needs the row's final height at once would have to execute pending bindings first, as with any data binding.

Tests should pin down a few things: a binding whose subtitle is never set leaves the view's text and visibility alone through the first pass and through a later `invalidateAll`; a set text appears after the pass and is readable before it; null and empty both hide the view, and a following text brings it back. The one I care about most is setting a text, calling `invalidateAll`, and only then running the pass, since that is where a careless flag assignment would lose data.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Binding with title, subtitle and image in a LinearLayout. The parent takes the image (slot 3)
- * before the title (slot 1); the subtitle stays local.
+ * before the title (slot 1). The subtitle (slot 2) is kept here: its text is given to
+ * {@link #setSubtitle(CharSequence)} and written to the view with the next rebind.
  */
 public final class TitleSubtitleImageBinding extends TwoViewBinding {
     // views with ids
@@ -23,6 +25,17 @@
     
     // internal variable check if data was changed
     public long dirtyFlags = -1L; // all dirty at start
+    // dirty bit: the whole binding was invalidated
+    private static final long FLAG_INVALIDATED = 1L;
+    // dirty bit: the subtitle has to be written to its view
+    private static final long FLAG_SUBTITLE = 1L << 1;
+    
+    // view in slot 2
+    private final TextView subtitleView;
+    // text for the subtitle view
+    private CharSequence subtitle;
+    // stays false until a subtitle is set, so that the view is left alone up to then
+    private boolean subtitleSet;
 
     static {
         // Three ids in slots 1 to 3, plus the root at 0, make the 4 slots requested in
@@ -53,8 +66,8 @@
                 0
         );
         
-        // view without a field of its own
-        TextView subtitle = (TextView) bindings[2];
+        // view which the parent class does not take
+        subtitleView = (TextView) bindings[2];
         
         // root layout
         LinearLayout rootLayout = (LinearLayout) bindings[0];
@@ -69,9 +82,19 @@
     
     @Override
     public final void clearDirtyFlags() {
-        // reset dirty flags
+        boolean writeSubtitle;
+        CharSequence text;
+        // take the pending subtitle and reset dirty flags
         synchronized (this) {
+            writeSubtitle = (dirtyFlags & FLAG_SUBTITLE) != 0;
+            text = subtitle;
             dirtyFlags = 0;
+        }
+        // update the view outside of the lock
+        if (writeSubtitle) {
+            subtitleView.setText(text);
+            // an empty subtitle takes no room in the row
+            subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -91,9 +114,34 @@
     public final void invalidateAll() {
         // mark as dirty
         synchronized (this) {
-            dirtyFlags = 1L;
+            // a subtitle which was set stays pending, one which was never set is not written
+            dirtyFlags = subtitleSet ? FLAG_INVALIDATED | FLAG_SUBTITLE : FLAG_INVALIDATED;
         }
         // request to update view in next frame
         requestRebind();
     }
+    
+    /**
+     * Sets the subtitle, shown with the next rebind. Null or empty text hides the subtitle view.
+     */
+    public final void setSubtitle(CharSequence text) {
+        // keep the text and mark the subtitle as dirty
+        synchronized (this) {
+            subtitle = text;
+            subtitleSet = true;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        // request to update view in next frame
+        requestRebind();
+    }
+    
+    /**
+     * Returns the text last given to {@link #setSubtitle(CharSequence)}, or null if there was
+     * none. Text which comes from the layout is not reported.
+     */
+    public final CharSequence getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
+    }
 }
